When a sink's saved configuration goes missing or comes back wrong, the trace does not help. Destroying the tasklet leaves no record of whether anything was saved or for which sink, loading never says whether a stored configuration was found, and replacing the value in between is silent. Requests that are treated as a disposal, or not handled here at all, also look alike. I want the trace to show what was loaded, replaced, discarded and saved, and for which sink where that is known. Setting values must never appear in it, and behaviour must otherwise stay the same.

The configuration object has a short life: `initial` reads it from the sink's class properties, `setConfigData` may swap it, and `destroy` writes it back. Of these three, only `initial` traces anything today, and its line is a bare "<> SinkSubTasklet.initial" with no sink and no result. If an operator's settings vanish, the trace cannot say whether they were never loaded, were replaced with something empty, or were never written.

The quietest spot is `destroy`. A null `configData` skips the write on purpose, so that a stored configuration is never cleared, yet that case and a successful save look exactly the same from outside. I want each outcome to leave its own message. For the write I trace once before the lookup and once after `props.put`, so a "saving" message without a "saved" one shows that something threw in between. I prefer that to catching and rethrowing, which would add error handling to a method that has none and tell the reader little more.

The load deserves the same treatment. `props.get(CONFIG)` overwrites whatever the field held, including a value set before the initial request. So I keep the previous reference just long enough to report that it was discarded, and I report what was loaded along with the sink key. Finding nothing stored is a normal first use, so the message states it neutrally.

What goes into the messages matters as much as where they are. The email tasklet passes the request's `TaskletDataMap` straight into `setConfigData`, so the object is a map of user-entered settings, which probably includes addresses and perhaps more sensitive values. Concatenating the object itself would print all of it. I therefore describe it by class name, plus the number of entries when it is a `Map`. The count earns its place: a full map replaced by an empty one is a likely way to lose a configuration, and the class name alone would hide it. A small private helper keeps this rule in one place, and `Map` needs an import.

Take a sink key of "SinkA" and a `HashMap` with three entries at destroy time. Under the present lines the map is stored and nothing is traced. Under the new lines the same map is stored, and the trace holds "-- SinkSubTasklet.destroy: saving java.util.HashMap with 3 entries for sink SinkA" followed by "-- SinkSubTasklet.destroy: saved config for sink SinkA". With a null value, nothing is stored in either case, but the trace now says "-- SinkSubTasklet.destroy: no config data, nothing saved by" and the tasklet's class name. I use the class name there so that the null path still does not call `getSinkKeyName`.

In `service`, the disposal branch is reached four ways: canceled, disposed, an empty command, or "CANCEL". An empty command ending up there is easy to overlook, so I trace both flags and the command text just before `serviceDisposed`. A command such as "SAVE" that matches no branch falls through silently today; it will leave "-- SinkSubTasklet.service: command 'SAVE' not handled here". That is not a fault, because the email tasklet calls `super.service` and probably deals with its own commands itself, so the wording stays neutral.

The masks follow how often a message is likely to occur. Load, save and disposal happen about once per tasklet and go to `TRACE_MASKF`. Replacements and unhandled commands can happen on every request, so they go to `TRACE_MASKD`. The entry and exit lines for `destroy` use `TRACE_MASKT`, like the existing line in `initial`, whose text I leave alone.

Behaviour has to stay put. The flags are read a second time in the disposal branch, which should be harmless since they look like plain queries. The sink key is fetched once into a local before the manager is asked for, still one call per load or save. The same object is stored under the same `CONFIG` key, and an exception from the lookup or the write still reaches the caller. The message strings are built even when tracing is off, but they are short and the calls are infrequent, so I add no guard.

A test should pin the parts that could go wrong unnoticed. A map holding a recognisable value must never have that value show up in any traced text, while its entry count does. Destroying with null must leave the stored configuration untouched and trace that nothing was saved. An initial request after an earlier `setConfigData` must still end with the stored value, with the discarded one reported.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public abstract class SinkSubTasklet extends NotificationAbstractTasklet {
 	private static final String TRACE_MASKT = "XNTYSITT";
@@ -39,20 +40,32 @@
      * @param configData The configData to set.
      */
     public void setConfigData(Serializable configData) {
+        Trace.trace(TRACE_MASKD,"-- SinkSubTasklet.setConfigData: " + describeConfig(this.configData)
+            + " replaced by " + describeConfig(configData));
         this.configData = configData;
     }
 
     public void destroy() {
         //end of tasklet lifetime
-        //get the class properties for this sink
+        Trace.trace(TRACE_MASKT,"-> SinkSubTasklet.destroy");
         if (configData != null) {
+            String sinkKey = this.getSinkKeyName();
+            // A "saving" trace without a "saved" trace after it means the write did not complete.
+            Trace.trace(TRACE_MASKF,"-- SinkSubTasklet.destroy: saving " + describeConfig(configData)
+                + " for sink " + sinkKey);
+            //get the class properties for this sink
+            NotifyClassProperties props =
+                NotificationService.getManager().getSinkClassProperties(sinkKey);
+            //update properties
+            props.put(CONFIG, configData);
+            Trace.trace(TRACE_MASKF,"-- SinkSubTasklet.destroy: saved config for sink " + sinkKey);
+        } else {
             // A null configData is not written, so a stored configuration is never cleared on
             // destroy.
-            NotifyClassProperties props =
-                NotificationService.getManager().getSinkClassProperties(this.getSinkKeyName());
-            //update properties
-            props.put(CONFIG, configData);
+            Trace.trace(TRACE_MASKF,"-- SinkSubTasklet.destroy: no config data, nothing saved by "
+                + getClass().getName());
         }
+        Trace.trace(TRACE_MASKT,"<- SinkSubTasklet.destroy");
     }
 	public void service(PanelTaskletRequest in, PanelTaskletResponse out) throws TaskletException {
 		Trace.trace(TRACE_MASKT,"<> SinkSubTasklet.service()");
@@ -65,7 +78,13 @@
 		if (in.isInitialRequest()) {
 			initial(in, out);
 		} else if (in.isCanceled() || in.isDisposed() || commandName.equals("") || commandName.equals("CANCEL")) {
+			Trace.trace(TRACE_MASKF,"-- SinkSubTasklet.service: disposing, canceled=" + in.isCanceled()
+				+ ", disposed=" + in.isDisposed() + ", command='" + commandName + "'");
 			serviceDisposed(in, out);
+		} else {
+			// Not an error, a subclass may handle the command itself.
+			Trace.trace(TRACE_MASKD,"-- SinkSubTasklet.service: command '" + commandName
+				+ "' not handled here");
 		}
 	}
 	/**
@@ -74,10 +93,30 @@
 	 */
 	private final void initial(PanelTaskletRequest in, PanelTaskletResponse  out ) {
 		Trace.trace(TRACE_MASKT,"<> SinkSubTasklet.initial");
+        String sinkKey = this.getSinkKeyName();
+        Serializable previous = configData;
         //get the class properties for this sink
         NotifyClassProperties props =
-            NotificationService.getManager().getSinkClassProperties(this.getSinkKeyName());
+            NotificationService.getManager().getSinkClassProperties(sinkKey);
         //retrieve any saved properties
         configData = (Serializable) props.get(CONFIG);
+        Trace.trace(TRACE_MASKF,"-- SinkSubTasklet.initial: loaded " + describeConfig(configData)
+            + " for sink " + sinkKey);
+        if (previous != null) {
+            Trace.trace(TRACE_MASKF,"-- SinkSubTasklet.initial: discarded earlier "
+                + describeConfig(previous) + " for sink " + sinkKey);
+        }
+	}
+	/**
+	 * Describes a configuration object for the trace by its class and, for a map, its number of
+	 * entries. The contents are user settings and must not be traced.
+	 */
+	private static String describeConfig(Serializable data) {
+		if (data == null)
+			return "no config data";
+		String text = data.getClass().getName();
+		if (data instanceof Map)
+			text += " with " + ((Map) data).size() + " entries";
+		return text;
 	}
 }
